Typing a digit when the current number is a lone 0 adds to it instead of replacing it. The calculator opens showing 0 when no starting text is given, so the first key press gives 08 rather than 8. After an operator, 3+0 then 7 gives 3+07. A lone 0 should be replaced by the next digit, as on an ordinary calculator.

The digit handler in setButtonClick only looks at two things before appending: whether the display is empty, and whether the last character is ')'. Anything else gets the digit appended. Nothing checks whether the number being typed is just a single 0. This shows up at once, because the display shows "0" whenever the starting text is empty. Pressing 8 then gives "08", and pressing 0 again gives "00". The same thing happens in the middle of an expression: "3+0" followed by 7 becomes "3+07". Evaluation may cope with the leading zero, but the display does not look like a number, and nothing stops runs of zeros piling up.

I want a small private check that tells whether the display ends in a lone zero. That means the last character is '0' and it is either the only character or comes right after an operator or '('. The operator test reuses myCaculator.isOperator(char), which the key handlers already call the same way. When the check holds, the handler drops the zero with the existing delete() and appends the digit. A digit typed in any other case takes the same path as before. I prefer this to a special case for the starting "0" in findViewId. That would only fix the opening state and not "3+0", and the starting text passed by the loan fragment could be anything. The caculated branch does not need to change, since it already clears the display before a digit.

Edge cases: "10" followed by 5 still gives "105", because the character before the zero is a digit. "0." followed by 5 still gives "0.5", because the last character is '.'. Pressing 0 on "0" now leaves "0" instead of "00". "-0" followed by 4 gives "-4", assuming isOperator counts '-', which it probably does since the minus handler relies on it. Text ending in ')' is untouched, because its last character is not '0'. The extra shouldCalculate() call inside delete() only returns a boolean, so calling it here does no harm.

A test should open the activity with empty starting text and press 8, expecting "8". It should also enter 3, +, 0, 7 and expect "3+7". Finally it should check that 1, 0, 5 still gives "105" and that 0, ., 5 gives "0.5".

@@ -199,6 +199,11 @@
 					else {
 						if (display.getText().toString().length() == 0) {
 								display.append(digit);
+						} else if (endsWithLoneZero()) {
+							// A lone 0 is replaced rather than extended: pressing 5 with 0
+							// shown gives 5, and 3+0 then 7 gives 3+7.
+							delete();
+							display.append(digit);
 						} else {
 								// A digit right after ')' is dropped, so pressing 4 after (2+3)
 								// leaves (2+3).
@@ -451,4 +456,19 @@
 		}
 		shouldCalculate();
 	}
+
+	// 当前数字是否只有一个0
+	private boolean endsWithLoneZero() {
+		String temStr = display.getText().toString();
+		int len = temStr.length();
+		if (len == 0 || '0' != temStr.charAt(len - 1)) {
+			return false;
+		}
+		if (len == 1) {
+			return true;
+		}
+		// The zero stands alone when it follows an operator or '(', not a digit or a point.
+		char temChar = temStr.charAt(len - 2);
+		return myCaculator.isOperator(temChar) || '(' == temChar;
+	}
 }
